The report reason picker gives no sign of which reason the user has tapped. A tap passes a code to the listener, but every reason looks the same afterwards, and the choice is lost when the screen is recreated, for example on rotation. The user cannot confirm what they picked, and after recreation the screen and the report logic can disagree. The chosen reason should stay visibly marked, a later tap should move the mark, and the choice should survive recreation. Callers also need a way to read the current choice, and to set or clear it.

Today the view inflates one layout and finds four TextViews, report_reason_1 to report_reason_4. It wires each one that exists to itself as click listener. In onClick it maps the tapped id to a fixed code: FRAUD, PGD, ILLEGAL or OTHER. If the code is non-null and a listener is set, it calls onReasonSelected. That is all it does. It holds no state apart from the listener, so once the callback has fired the view forgets what was chosen.

This causes two problems. First, the tapped TextView is never marked, so the four reasons look identical before and after a tap. Second, nothing goes into the saved instance state. When the activity is recreated, the view comes back with nothing chosen. The ReportPresenter is probably rebuilt with the activity, because ReportActivity hands the presenter to setListener, so it loses the reason as well. The user then has to pick again without being told so.

I want the view to own the selection. It should remember the current code, mark the matching TextView as selected and clear the others, and save and restore that code. The view is the natural owner because it already holds the only mapping between ids and codes. Putting the memory in the presenter would leave the visual state, which lives here, unsolved.

To mark the views I use setSelected on the four TextViews. It is the standard Android flag for "this one is chosen". A state-list colour or background in the layout can react to it, and accessibility services announce it. Whether the layout already styles the selected state still has to be checked. If it does not, the flag is still set and is still announced to screen readers, and the layout can pick it up later without touching this class. To reach the views after inflation, I keep them in a four-slot array filled at the end of initViews. A missing view stays null in its slot and is simply skipped when flags are applied. That matches the existing rule that a missing reason never produces a code.

Next to the array I keep a parallel array of the four codes, so that slot i and code i belong together. One private applySelection method walks both arrays, calls setSelected with the result of comparing the slot's code to the new code, and stores the code in selectedReason. Everything that changes the selection goes through it, so the flags and the field cannot drift apart. I leave the id-to-code chain in onClick as it is. It already works, and rewriting it is not part of this need.

In onClick the rule becomes: an unknown id still does nothing, and a known id now always updates the selection, even when no listener is set. The listener is then called only if one is set. This keeps every callback the presenter gets today, with the same string, and adds only the visual change. I rewrite the comment above that branch so it matches this rule.

Callers get getSelectedReason, which returns the code or null, and setSelectedReason. setSelectedReason accepts one of the four codes, or null to clear. Any other string clears the selection, so the view never stores a code that no TextView stands for. setSelectedReason does not call the listener. That follows the usual Android convention that a change made in code does not look like a user action, and it stops the presenter from hearing back a value it just pushed in.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved Bundle holds the parent state under one key and the code under another. On restore, a state that is not a Bundle goes straight to the parent, as before. Otherwise the parent state is unwrapped and handed on, and the code goes through setSelectedReason. Unlike the programmatic setter, restore does call the listener if one is set and a code came back. The presenter is probably new at that point, so it needs the choice again. ReportActivity sets the listener when it builds the screen, and the framework restores view state after that, so the listener should already be in place. These keys are only used inside the instance state bundle, so no stored format or server protocol changes. One condition applies: the framework saves a view's state only when the view has an id, which a view declared in XML normally has.

Two examples. Say the user taps report_reason_2. Now the listener receives "PGD" and all four TextViews look the same. After the change the listener still receives "PGD", the second TextView becomes selected, the other three are not, and getSelectedReason returns "PGD". If the device is then rotated, today the choice is gone. After the change the bundle carries "PGD", the second TextView is selected again, and the new presenter receives onReasonSelected("PGD"). Say instead a caller runs setSelectedReason("SPAM"). That is not one of the four codes, so every flag is cleared and getSelectedReason returns null.

Edge cases. If a reason TextView is missing from the layout, its slot is null and it is never flagged, though its code can still be set in code. Tapping the already selected reason leaves it selected and calls the listener again, as today. A restored null code clears the view and does not call the listener. I also update the class header comment to describe the selection and its persistence.

A test should check four things. First, a tap on each of the four ids selects exactly that view and passes the matching code. Second, a tap with no listener still selects the view. Third, setSelectedReason with null or an unknown code clears everything and fires nothing. Fourth, saving and restoring the instance state brings back the same code and calls the listener exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows four tappable report reasons and turns a tap into a fixed reason code, which it passes to
- * a ReasonListener. Each of the four constructors inflates the same layout, so the view works
- * whether it is built in code or from XML.
+ * a ReasonListener. The chosen reason stays marked as selected, can be read or set by callers and
+ * survives recreation through the saved instance state. Each of the four constructors inflates the
+ * same layout, so the view works whether it is built in code or from XML.
  */
 package com.huawei.cloudlink.report;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,17 @@
 
 public class ReportReasonView extends FrameLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "report_reason_super_state";
+
+    private static final String STATE_SELECTED = "report_reason_selected";
+
+    private static final String[] REASON_CODES = {"FRAUD", "PGD", "ILLEGAL", "OTHER"};
+
+    private final TextView[] reasonViews = new TextView[REASON_CODES.length];
+
     private ReasonListener listener;
+
+    private String selectedReason;
 
     public ReportReasonView(@NonNull Context context) {
         super(context);
@@ -62,10 +75,72 @@
         if (reason4 != null) {
             reason4.setOnClickListener(this);
         }
+        // Slot i holds the view for REASON_CODES[i]; a missing view stays null and is skipped.
+        reasonViews[0] = reason1;
+        reasonViews[1] = reason2;
+        reasonViews[2] = reason3;
+        reasonViews[3] = reason4;
     }
 
     public void setListener(ReasonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the code of the selected reason, or null when none is selected.
+     */
+    @Nullable
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Marks the reason with the given code as selected without notifying the listener. Null or an
+     * unknown code clears the selection.
+     */
+    public void setSelectedReason(@Nullable String code) {
+        applySelection(isKnownReason(code) ? code : null);
+    }
+
+    private boolean isKnownReason(@Nullable String code) {
+        for (String known : REASON_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(@Nullable String code) {
+        selectedReason = code;
+        for (int i = 0; i < reasonViews.length; i++) {
+            if (reasonViews[i] != null) {
+                reasonViews[i].setSelected(REASON_CODES[i].equals(code));
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED, selectedReason);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSelectedReason(bundle.getString(STATE_SELECTED));
+        // A recreated listener has lost the choice, so it is delivered again.
+        if (selectedReason != null && listener != null) {
+            listener.onReasonSelected(selectedReason);
+        }
     }
 
     @Override
@@ -83,8 +158,13 @@
         } else if (id == R.id.report_reason_4) {
             selectId = "OTHER";
         }
-        // Nothing is reported for an unknown view or while no listener is set.
-        if (selectId != null && listener != null) {
+        // An unknown view changes nothing; a known one is marked as selected even while no
+        // listener is set, and is reported only to a set listener.
+        if (selectId == null) {
+            return;
+        }
+        applySelection(selectId);
+        if (listener != null) {
             listener.onReasonSelected(selectId);
         }
     }
